Tapping a menu row can report the wrong position. After entries are inserted, removed or moved with the specific notify calls, rows that shifted without being rebound still report where they used to be, so the wrong menu entry opens. A listener set after the rows are shown is ignored until they are bound again, and clearing one makes the next tap crash.

A tap should report the row's current position to whichever listener is set at that moment. It should report nothing when there is no listener or the row has no current position. Rows may accept taps even without a listener.

The row's click handler is created inside onBindViewHolder, and two things are decided there that should not be settled until the user taps. One is the position, which the anonymous OnClickListener captures from the bind argument. The other is whether there is a handler at all, because the setOnClickListener call sits under a check that listener is not null. The comments beside the code admit both limits, so this is known behaviour, but it is still wrong for anyone who changes the menu while it is on screen.

The position problem comes from how RecyclerView treats structural changes. When an adapter announces an insert, a removal or a move, rows that only shift are given a new position without another pass through onBindViewHolder. The captured int keeps the value it had at the last bind. Only a fresh bind replaces it, and avoiding fresh binds is the very purpose of those notify calls.

Take five entries bound at positions 0 to 4, with the entry at 1 then removed from the list and announced with notifyItemRemoved(1). The row that was at 2 now sits at 1. Under the present code a tap on it calls onItemClick(2), which refers to the entry after the one the user touched. The last row still reports 4 although the list now has four entries, so a listener that looks up the entry by index goes out of bounds. With the position read at tap time, those two rows report 1 and 3.

The listener has a similar fault in two forms. If the rows are bound first and setOnItemClickListener is called afterwards, no row handler exists, so taps do nothing until something causes a rebind. If a listener was set at bind time and is later replaced with null, the handler is still attached and dereferences the field on the next tap, which throws a NullPointerException. Even a rebind does not help there, since the null branch leaves the old handler on the view.

I want to attach the row handler once, in onCreateViewHolder, and have it hold the MenuViewHolder instead of a number. The holder stays with its view through recycling, so it is a stable thing to capture, and it can be asked where it is now. The handler then goes through a small private method that checks the listener and the position before reporting. onBindViewHolder goes back to needing position only to pick the item.

I considered keeping the handler in onBindViewHolder and replacing only the captured position. That would cure the shifted rows but leave the late listener ignored, because attachment would still hinge on the field at bind time. Calling notifyDataSetChanged from setOnItemClickListener would deal with the late listener, but it rebinds every row for something that has no effect on what they display, and it does nothing for shifted positions. Reading both values at tap time removes the common cause.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position lags behind until the next layout pass, whereas the adapter position already accounts for announced inserts and removals, so it agrees with the list the listener is likely to index. Newer library versions also offer getBindingAdapterPosition, but which version the build uses still has to be checked, and getAdapterPosition exists in older and newer ones alike.

That lookup can answer NO_POSITION, for instance when a row is tapped while it animates away after removal, or between notifyDataSetChanged and the next layout. In that case no number would be truthful, so I drop the tap. Passing -1 to onItemClick would only move the failure into the listener. This is a visible difference: today such a tap delivers the old position, and afterwards it delivers nothing.

Another effect is that setOnClickListener makes a view clickable. Rows bound without a listener do not get that from the adapter today, and with the handler always attached they will, so they may show touch feedback while reporting nothing. I accept this because a listener supplied later must work without a rebind, and tying clickability to the field at bind time would bring back the same dependency. The icon needs no separate treatment: a tap on it is forwarded to the row, so it takes the same route and gets the same answer.

The signatures of setOnItemClickListener and onItemClick stay as they are, so existing callers should compile and, on a menu that never changes, receive the same positions. The comments do need to move with the behaviour. The file header says the bound position is reported and that attachment depends on a listener at bind time, and both statements become false. The setter and the interface method are the right places to state when a listener takes effect and which position it receives.

A test should run against a RecyclerView that has been laid out, because a holder bound by hand has no owner and answers NO_POSITION. It should remove entry 1 of five, let the layout settle, and expect 1 from the row that was at 2, both by clicking the row and by clicking its icon. Further cases should set the listener after layout and expect the tap to arrive, swap one listener for another and expect only the second to hear it, and clear the listener and expect a silent tap. A tap right after notifyDataSetChanged, before layout, should reach no listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows menu entries as rows with an icon and a title taken from the
- * list it is given. A tap on the row, or on the icon, which forwards to the row, reports the bound
- * position to an optional listener. The row handler is attached only when a listener is already
- * set at bind time.
+ * list it is given. A tap on the row, or on the icon, which forwards to the row, reports the
+ * position the row holds at that moment to an optional listener. The row handler is attached once,
+ * when the row is created, and looks up the listener on each tap.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
      * appear only after the adapter is notified.
      */
     private List<MenuItemsEntity> items;
+
+    /**
+     * Read on every tap rather than at bind time. Null means that taps are not reported.
+     */
     private MenuItemClickListener listener;
 
     public MenuAdapter(List<MenuItemsEntity> items) {
@@ -37,6 +41,12 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener that is told about taps, replacing any earlier one. It takes effect at
+     * once, also for rows that are already on screen.
+     *
+     * @param listener the listener to report to, or null to stop reporting taps
+     */
     public void setOnItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -46,19 +56,6 @@
         MenuItemsEntity item = items.get(position);
         holder.icon.setImageResource(item.getMenuItemsImgId());
         holder.title.setText(item.getMenuItemsTitle());
-
-        // A listener set after a row has been bound only takes effect once that row is bound
-        // again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, so a row that moves without
-                    // being rebound reports its old position.
-                    listener.onItemClick(position );
-                }
-            });
-        }
 
         // 添加对icon的点击监听器
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +72,31 @@
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gallery_title, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // The handler keeps the holder, not a position, because a row can move without being
+        // bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the given row to the current listener, if there is one.
+     */
+    private void reportClick(MenuViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
     }
 
 
@@ -94,6 +115,11 @@
 
     // 点击事件监听器接口
     public interface MenuItemClickListener {
+        /**
+         * Called when a row or its icon is tapped.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
